The phone recharge screen loses what the user set up whenever the activity is recreated, for example after a rotation or when the system reclaims it while the contacts app is open. The chosen face value jumps back to the amount preselected from the balance, and the contact name beside the number goes blank even though the number stays. The user may then top up an amount they did not pick. The screen should come back with the same amount, number and contact name. The face values should be defined once, so the preselection, the amount dialog and the restored amount always agree.

Today the screen keeps its whole state in plain fields: `money`, `phoneNum` and `contactName`, plus the text of `tv_money` and `tv_contactName`. Nothing writes these into the instance state. When the activity is recreated, `onCreate` runs `initUI` and `initData` again. `initData` reads `cash` from the intent and sets `money` from the `cash < 30`, `cash < 50`, `cash < 100` ladder. Any amount the user chose in the face-value dialog is gone, and so is its label, because a plain `TextView` does not save its text.

The contact name is lost in a subtler way. The `EditText` has an id, so the framework restores its text by itself during `onRestoreInstanceState`. That restore goes through `setText`, which fires `EditTextChangeListener.onTextChanged`, and that listener unconditionally blanks `tv_contactName`. So even a name that `initData` just put back from the intent's `"name"` extra is wiped a moment later. The number survives but the name beside it does not. The listener's own comment already notes that code-driven `setText` triggers it. The restore path is simply another case of that.

Here is a concrete case. Take a balance of 120. `initData` preselects 100 and shows "100元". The user picks a contact and opens the dialog to choose 30, then rotates the device. Under the present lines the screen comes back with `money` at 100, "100元" and an empty name. Submitting would try a 100 top-up the user never asked for, and with 120 in the wallet `money > cash` does not stop it. With the new lines the screen comes back with `money` at 30, "30元" and the contact's name.

The class already declares `KEY_MONEY` and `KEY_MONEY_STR`, the keys the face-value maps use. I use `KEY_MONEY` for the saved amount. I save the selected amount, the submitted `phoneNum`, the `contactName` set by `queryContacts`, and the name currently shown in `tv_contactName`, in `onSaveInstanceState`. Saving the shown name separately matters. The shown name can come from the intent rather than from a picked contact, and it can already have been cleared by typing. Restoring exactly what was on screen is the honest result in both cases.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The name has to be written back after `super.onRestoreInstanceState` has restored the `EditText` and fired the watcher. Done in `onCreate`, it would be cleared again straight away. By the Activity lifecycle, a contact pick that returns to a recreated instance is delivered to `onActivityResult` after the restore. The freshly picked number and name therefore still win over the saved ones, which is what the user expects.

The saved amount has to turn back into both `money` and the "元" label. The amount lives in three places today: the `if` ladder in `initData`, the four hand-built maps in `getMoneyData`, and the hard-coded "20元"/20 fallback in the dialog's click handler. Adding a fourth place for restore would make drift between them even easier. I introduce one sorted table of face values, 20, 30, 50 and 100. `getMoneyData` builds its maps from it in a loop, with the same labels and the same `"money_string"` and `"money"` keys, now written through the existing constants. A small `selectMoney` sets `money` and `tv_money` together, but only for a value in the table, and reports whether it did. A `pickDefaultMoney` replaces the ladder.

The old ladder selects the largest face value the balance covers, or the smallest one when it covers none. `pickDefaultMoney` states exactly that. With a balance of 45.5 the old lines fail `cash < 30` and pass `cash < 50`, giving 30. The new lines see that 20 and 30 are at or below 45.5 but 50 is not, and also give 30. At the bounds, a balance of exactly 30 gave 30 before because `cash < 30` is false, and it gives 30 now because 30 ≤ 30. A balance of 12 gives 20 both ways, and `SubmitListener` then refuses it as before. A balance of exactly 100 gives 100 both ways. The only input that differs is NaN. The old chain fell through to 100, and the new loop keeps the smallest value, 20. That is not a balance `getDoubleExtra` hands out in practice, and 20 is the safer choice anyway.

I considered saving the label string under `KEY_MONEY_STR` and putting it back verbatim. I prefer to derive the label from the validated amount. If the saved value somehow is not one of the face values, `selectMoney` returns false and the balance-based choice that `initData` already made in this new instance stays. `money` then never holds anything outside the table, which keeps the promise in its field comment. That comment now names the table and the restore path instead of listing the four amounts by hand.

The dialog handler changes in the same spirit. It used to set the label from the map, then cast the map's `"money"` to `Integer` inside a `try`, falling back to "20元" and 20. It now reads the value and passes it to `selectMoney`. If the value is not an `Integer` or not a face value, it selects the table's smallest entry, which is still 20 with the same label. While there I give the adapter the very list stored in `mapDates`, instead of building a second copy with another `getMoneyData` call. The clicked position and the amount then come from one list by construction, not by two calls happening to agree. The `mapDates` comment is updated to say so.

`phoneNum` is restored as well, and a missing value becomes the field's initial empty string. It is only set at submit time, but it feeds `DoPhoneRechargeTask` and the result screen's `"telephone"` extra. Keeping it consistent with `money` after a recreation costs nothing.

I leave out the face-value dialog itself. After recreation `dialog` is null and is rebuilt on the next tap, as now. `cash`, `canRecharge` and the extra description also stay out, because `initData` rereads them from the intent every time. The three new bundle keys are local instance state only, not anything a server or stored data depends on, so adding them is safe. Callers start this activity exactly as before, and no extra they pass changes meaning.

Two comments become false and need mending. The example in `initData` describes the ladder's comparisons, so it now describes which face values the balance covers. The watcher's comment says `initData` and `onActivityResult` set the name after the number. It now also has to mention the framework's own `EditText` restore, and that `onRestoreInstanceState` writes the name after it.

A test should pin down several things. First, the default pick for balances of 0, 12, 29.99, 30, 45.5, 49.99, 50, 99.99, 100 and 120, giving 20, 20, 20, 30, 30, 30, 50, 50, 100 and 100. Second, after choosing 30 with a balance of 120 and recreating the activity, `money` is 30 and `tv_money` reads "30元". Third, a name from the `"name"` extra or from a picked contact is still shown after recreation, while a name cleared by typing stays cleared. Fourth, a saved amount that is not a face value, say 0, leaves the balance-based default in place. Finally, the dialog still lists "20元", "30元", "50元" and "100元" in that order, and tapping each sets the matching amount.

@@ -62,8 +62,8 @@
 	 */
 	private String phoneNum = "";// 提交的电话号码
 	/**
-	 * Always one of 20, 30, 50 or 100; set by initData from the balance and changed by the
-	 * face-value dialog.
+	 * Always one of FACE_VALUES; set by initData from the balance, changed by the face-value
+	 * dialog and put back by onRestoreInstanceState after the activity is recreated.
 	 */
 	private int money = 0;// 从列表选择出需要充值的金额
 	/**
@@ -73,7 +73,8 @@
 	private boolean canRecharge;// 是否充值，可能无卡号无法充值
 	private String rechargeExtraDes;// 无法充值的说明
 	/**
-	 * Set as a side effect of queryContacts and read right after it in onActivityResult.
+	 * Set as a side effect of queryContacts and read right after it in onActivityResult; saved
+	 * with the instance state so a recreated activity keeps it.
 	 */
 	private String contactName;// 通讯录中的名字，可能为null
 	private MarqueeTextView tv_extrades; // 如果无法充值，他就是前面的描述
@@ -86,11 +87,17 @@
 	private static final int PHONES_NUMBER_INDEX = 0;
 	private static final int PHONES_NAME_INDEX = 1;
 
+	/**
+	 * The selectable face values in ascending order; the default pick, the dialog list and the
+	 * restored amount all come from this table.
+	 */
+	private static final int[] FACE_VALUES = new int[] { 20, 30, 50, 100 };
+
 	// 存放充值面额的对话框
 	private MaterialListDialog dialog;
 	/**
-	 * Holds the same face values as the adapter, in the same order, so a clicked list position
-	 * maps to the matching amount.
+	 * The very list given to the dialog's adapter, so a clicked list position maps to the
+	 * matching amount.
 	 */
 	private List<Map<String, Object>> mapDates;
 
@@ -103,6 +110,10 @@
 
 	private final String KEY_MONEY_STR = "money_string";
 	private final String KEY_MONEY = "money";
+	// 页面重建时保存状态用的键
+	private final String KEY_PHONE_NUM = "phone_num";
+	private final String KEY_CONTACT_NAME = "contact_name";
+	private final String KEY_SHOWN_NAME = "shown_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,30 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选面额、提交的号码和联系人名字，页面重建后由onRestoreInstanceState恢复
+		outState.putInt(KEY_MONEY, money);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		outState.putString(KEY_CONTACT_NAME, contactName);
+		outState.putString(KEY_SHOWN_NAME, tv_contactName.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText, which fires EditTextChangeListener and clears the shown
+		// name, so the name is written back only after it returns.
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved amount that is not a face value leaves the one initData picked from the balance.
+		selectMoney(savedInstanceState.getInt(KEY_MONEY, 0));
+		String savedPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+		phoneNum = savedPhoneNum == null ? "" : savedPhoneNum;
+		contactName = savedInstanceState.getString(KEY_CONTACT_NAME);
+		String shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+		tv_contactName.setText(shownName == null ? "" : shownName);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -131,21 +166,10 @@
 		if (!TextUtils.isEmpty(userName)) {
 			tv_contactName.setText(userName);
 		}
-		// Example: a balance of 45.5 fails cash < 30 and passes cash < 50, so 30 is preselected; a
-		// balance of 12 still gets 20, which SubmitListener then refuses.
-		if (cash < 30) {
-			tv_money.setText("20元");
-			money = 20;
-		} else if (cash < 50) {
-			tv_money.setText("30元");
-			money = 30;
-		} else if (cash < 100) {
-			tv_money.setText("50元");
-			money = 50;
-		} else {
-			tv_money.setText("100元");
-			money = 100;
-		}
+		// Example: a balance of 45.5 covers 20 and 30 but not 50, so 30 is preselected; a balance
+		// of 12 covers no face value and still gets the smallest, 20, which SubmitListener then
+		// refuses.
+		selectMoney(pickDefaultMoney(cash));
 		//设置无法充值
 		btn_submit.setClickable(canRecharge);
 		if (canRecharge) {
@@ -160,6 +184,44 @@
 				tv_extrades.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 根据余额选出默认面额：余额够得着的最大面额，一个都不够时取最小面额
+	 * @param balance 余额
+	 * @return FACE_VALUES中的一个面额
+	 */
+	private int pickDefaultMoney(double balance) {
+		int picked = FACE_VALUES[0];
+		for (int value : FACE_VALUES) {
+			if (value <= balance) {
+				picked = value;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 选中一个面额，同时更新money和显示的金额
+	 * @param value 要选中的面额
+	 * @return value是FACE_VALUES中的面额时返回true，否则什么都不改并返回false
+	 */
+	private boolean selectMoney(int value) {
+		for (int faceValue : FACE_VALUES) {
+			if (faceValue == value) {
+				money = value;
+				tv_money.setText(moneyLabel(value));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 面额的显示文字，例如20显示为"20元"
+	 */
+	private String moneyLabel(int value) {
+		return value + "元";
 	}
 
 	/**
@@ -238,7 +300,7 @@
 				dialog = new MaterialListDialog(PhoneRechargeActivity.this);
 				dialog.setTitle("请选择充值面额");
 				mapDates = getMoneyData();
-				SimpleAdapter adapter = new SimpleAdapter(PhoneRechargeActivity.this, getMoneyData(), R.layout.phonecharge_item, new String[] { "money_string" }, new int[] { R.id.tv_text });
+				SimpleAdapter adapter = new SimpleAdapter(PhoneRechargeActivity.this, mapDates, R.layout.phonecharge_item, new String[] { KEY_MONEY_STR }, new int[] { R.id.tv_text });
 				dialog.getListview().setAdapter(adapter);
 				dialog.getListview().setDividerHeight(0);
 				dialog.getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,13 +308,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 						dialog.dismiss();
-						tv_money.setText((String) mapDates.get(position).get("money_string"));
-						//充值金额
-						try {
-							money = (Integer) mapDates.get(position).get("money");
-						} catch (Exception e) {
-							tv_money.setText("20元");
-							money = 20;
+						//充值金额，取不到有效面额时选最小面额
+						Object value = mapDates.get(position).get(KEY_MONEY);
+						if (!(value instanceof Integer) || !selectMoney((Integer) value)) {
+							selectMoney(FACE_VALUES[0]);
 						}
 					}
 				});
@@ -267,22 +326,12 @@
 	 */
 	private List<Map<String, Object>> getMoneyData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("money_string", "20元");
-		map.put("money", 20);
-		list.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("money_string", "30元");
-		map1.put("money", 30);
-		list.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("money_string", "50元");
-		map2.put("money", 50);
-		list.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("money_string", "100元");
-		map3.put("money", 100);
-		list.add(map3);
+		for (int value : FACE_VALUES) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_MONEY_STR, moneyLabel(value));
+			map.put(KEY_MONEY, value);
+			list.add(map);
+		}
 		return list;
 	}
 
@@ -401,8 +450,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Runs on every change, including setText from code, which is why onActivityResult and
-			// initData set the name after the number.
+			// Runs on every change, including setText from code and the EditText's own state
+			// restore, which is why onActivityResult, initData and onRestoreInstanceState set the
+			// name after the number.
 			tv_contactName.setText("");
 		}
 	}
